The snapshot of pixels around a wrapped three-player target only works when its box is non-empty after clamping, and nothing checks that. If the box collapses to zero width or height, the snapshot holds nothing but geometry, so an earlier answer can be handed back for a frame that was never compared. If the box lies past a frame edge, the pass silently gives up and no retry runs, even when the crop box is still inside the frame.

The wanted behaviour:
- An unusable snapshot region should only skip the cached answer. Retrying should carry on.
- An empty crop should be turned down plainly instead of through an exception.

Today `recover` does two things with a single target. First it turns the box around the target into pixel bounds: it floors the left and top, ceils the right and bottom, clamps all four to the frame, and copies those pixels into `top16Pixels` after a six-int header. `detail.reuse` compares that array against what it stored and may return an earlier answer. If no answer is reused, `retries.next` picks a scope, the matching normalized box is clamped the same way, `Bitmap.createBitmap` cuts the crop, and the detector runs on it.

Neither set of bounds is checked before use. The code relies on exceptions instead, as the comment says: "An inverted box makes this allocation throw, which the catch below handles." That covers only one case.

Take a box inverted on one axis, for example `gap.centerX` at 1.05 with `lower.width` 0.04 on a 1000-pixel-wide frame. Left becomes 1010 and right is clamped to 1000. The width is -10, the array size goes negative, and `NegativeArraySizeException` lands in the catch. The catch resets `detail` and returns `result` unchanged. The retry schedule is never consulted, although `target.crop()` may well lie inside the frame. So a snapshot region leaving the frame quietly switches off recovery for that target.

The zero-area case is worse. Say `lower.width` is 0 and `gap.centerX` is 0.5 on a 1080-wide frame. The floor and the ceil both give 540, so the box width is zero. The allocation succeeds with `new int[6]`. `getPixels` with a zero width probably returns without writing anything. The array then carries only the frame size and the four bounds. If `reuse` compares the stored array with the new one, as the header design suggests, then any later frame with the same geometry matches. The cache would return an old answer without having looked at a single pixel.

A box inverted on both axes multiplies out to a positive size. Only the negative width handed to `getPixels` makes it fail, which again goes through the catch. All of this works by accident.

What I want is explicit and small. Compute the clamped pixel bounds once, through a single helper, and ask whether they enclose any pixels.

For the snapshot, an empty region means there is nothing to check an earlier answer against. So `detail` is reset and the cache is neither consulted nor fed. `top16Pixels` stays null and `remember` is skipped. The retry path continues as normal, which is the visible change: an off-frame or degenerate snapshot box no longer blocks retries.

For the crop, an empty box returns `result` unchanged after resetting `detail`. That is exactly what the exception path gave before, so callers see no difference there. It simply stops using an exception as control flow.

I considered two narrower fixes. One was to keep the exception path and add a `length == 6` check before `reuse`. That would close the stale-hit hole but leave the one-axis inversion still killing the whole pass. The other was to clamp the bounds so that right is never below left. That just turns inversions into zero-area boxes, which is the dangerous case.

The code already repeats the clamp expression for the crop twice over, once in `createBitmap` and again in `cropMetrics`. Folding it into a `clampedBounds` helper that returns left, top, right and bottom fixes the check in one place. It also guarantees that the crop and the metrics that map detections back to the frame can never drift apart. The helper keeps the existing arithmetic exactly: the `int` cast (truncation) on left and top, `Math.ceil` on right and bottom, and `Math.max`/`Math.min` against 0 and the frame size. It takes float arguments, like the `float[]` crop boxes. The detection fields are probably floats too, so the snapshot bounds come out identical to today's.

The emptiness test is `right <= left || bottom <= top`. That covers zero-area and inverted boxes on either axis alone or both together.

Some things do not change. The order stays the same: cache, schedule, visibility check, crop. The `scope < 0` early return, the reset after gaining exactly one card, and the recycle in `finally` are untouched. The header layout of `top16Pixels` is unchanged for non-empty boxes, so whatever `DetailCache` stores keeps the same shape. `WrappedGroupRecovery` and the `Detector` interface are not affected, so the capture service and the joker recovery that pass detectors in keep compiling.

I have to update the comment that promises the allocation throws for an inverted box, since that is no longer how it is handled. The file header needs a line saying an empty snapshot region drops the cache, and another saying an empty crop leaves the result alone.

Back to the examples. With the 1080-wide frame and zero `lower.width`, the current code builds a six-int snapshot and may reuse a cached answer. The new code resets `detail`, skips reuse, asks `retries.next` for a scope, and crops normally if one is due. With `gap.centerX` at 1.05, the current code returns `result` through the catch. The new code does the same reset but still retries on the scope's crop.

A test should pin down three things:
- A zero-width snapshot box never yields a cached result, even when the previous frame remembered one.
- A snapshot box fully past the right edge still lets a due retry run the detector.
- A crop box that clamps to nothing returns the input result without the detector being called.

@@ -1,7 +1,9 @@
 /*
  * Runs one recovery pass per frame. When the tracker names a single wrapped target, the pixels
- * around it are snapshotted so DetailCache can return an earlier answer. Otherwise RetrySchedule
- * picks a crop scope, the detector runs on that crop, and ThreePlayerWrappedTable.recover merges
+ * around it are snapshotted so DetailCache can return an earlier answer; when that region is empty
+ * after clamping, the cache is dropped and not consulted. Otherwise RetrySchedule picks a crop
+ * scope, the detector runs on that crop (an empty crop leaves the result unchanged), and
+ * ThreePlayerWrappedTable.recover merges
  * the outcome. With no target, single-target state is cleared and the work is delegated to
  * WrappedGroupRecovery. reset clears all three helpers.
  */
@@ -45,24 +47,31 @@
       AndroidDetection gap = target.lower.get(0);
       // The box spans one lower.width on each side of gap.centerX and one lower.height above and
       // below lower.centerY, clamped to the frame.
-      int left = Math.max(0, (int) ((gap.centerX - lower.width) * width));
-      int top = Math.max(0, (int) ((lower.centerY - lower.height) * height));
-      int right = Math.min(width, (int) Math.ceil((gap.centerX + lower.width) * width));
-      int bottom = Math.min(height, (int) Math.ceil((lower.centerY + lower.height) * height));
-      // Six header ints (frame size and box bounds) come before the pixels, so reuse and remember
-      // receive the geometry together with the image. An inverted box makes this allocation throw,
-      // which the catch below handles.
-      int[] top16Pixels = new int[(right - left) * (bottom - top) + 6];
-      top16Pixels[0] = width;
-      top16Pixels[1] = height;
-      top16Pixels[2] = left;
-      top16Pixels[3] = top;
-      top16Pixels[4] = right;
-      top16Pixels[5] = bottom;
-      // Pixels are written from offset 6 with a stride equal to the box width.
-      frame.getPixels(top16Pixels, 6, right - left, left, top, right - left, bottom - top);
-      AndroidInferenceResult cached = detail.reuse(result, target, top16Pixels, SystemClock.elapsedRealtime());
-      if (cached != null) return cached;
+      int[] snapshot = clampedBounds(gap.centerX - lower.width, lower.centerY - lower.height,
+          gap.centerX + lower.width, lower.centerY + lower.height, width, height);
+      int[] top16Pixels = null;
+      if (isEmpty(snapshot)) {
+        // Nothing of the frame is left to compare, so an earlier answer cannot be checked against
+        // this frame; the cache is dropped and the retry below still runs.
+        detail.reset();
+      } else {
+        int boxWidth = snapshot[2] - snapshot[0];
+        int boxHeight = snapshot[3] - snapshot[1];
+        // Six header ints (frame size and box bounds) come before the pixels, so reuse and
+        // remember receive the geometry together with the image.
+        top16Pixels = new int[boxWidth * boxHeight + 6];
+        top16Pixels[0] = width;
+        top16Pixels[1] = height;
+        top16Pixels[2] = snapshot[0];
+        top16Pixels[3] = snapshot[1];
+        top16Pixels[4] = snapshot[2];
+        top16Pixels[5] = snapshot[3];
+        // Pixels are written from offset 6 with a stride equal to the box width.
+        frame.getPixels(top16Pixels, 6, boxWidth, snapshot[0], snapshot[1], boxWidth, boxHeight);
+        AndroidInferenceResult cached =
+            detail.reuse(result, target, top16Pixels, SystemClock.elapsedRealtime());
+        if (cached != null) return cached;
+      }
       int scope = retries.next(target, SystemClock.elapsedRealtime());
       // A negative scope means no retry is due yet, and the result is returned unchanged. Scope 0
       // uses crop, 1 uses detailCrop and any other scope uses the group context crop.
@@ -76,21 +85,28 @@
         detail.reset();
         return result;
       }
-      crop = Bitmap.createBitmap(frame, Math.max(0, (int) (box[0] * width)),
-          Math.max(0, (int) (box[1] * height)),
-          Math.min(width, (int) Math.ceil(box[2] * width)) - Math.max(0, (int) (box[0] * width)),
-          Math.min(height, (int) Math.ceil(box[3] * height)) - Math.max(0, (int) (box[1] * height)));
+      int[] cropBounds = clampedBounds(box[0], box[1], box[2], box[3], width, height);
+      // A crop with nothing left after clamping cannot be detected on; it is turned down here
+      // rather than by createBitmap throwing.
+      if (isEmpty(cropBounds)) {
+        detail.reset();
+        return result;
+      }
+      crop = Bitmap.createBitmap(frame, cropBounds[0], cropBounds[1],
+          cropBounds[2] - cropBounds[0], cropBounds[3] - cropBounds[1]);
       // The same clamped bounds as the crop, as frame fractions, let the merge map crop detections
       // back to the frame.
-      float[] cropMetrics = new float[] {Math.max(0, (int) (box[0] * width)) / (float) width,
-          Math.max(0, (int) (box[1] * height)) / (float) height,
-          Math.min(width, (int) Math.ceil(box[2] * width)) / (float) width,
-          Math.min(height, (int) Math.ceil(box[3] * height)) / (float) height};
+      float[] cropMetrics = new float[] {cropBounds[0] / (float) width,
+          cropBounds[1] / (float) height,
+          cropBounds[2] / (float) width,
+          cropBounds[3] / (float) height};
       AndroidInferenceResult recovered = ThreePlayerWrappedTable.recover(
           result, detector.detect(crop), target, cropMetrics);
       // Gaining exactly one card restarts the retry schedule.
       if (recovered.cards.size() == result.cards.size() + 1) retries.reset();
-      detail.remember(result, recovered, target, top16Pixels, SystemClock.elapsedRealtime());
+      if (top16Pixels != null) {
+        detail.remember(result, recovered, target, top16Pixels, SystemClock.elapsedRealtime());
+      }
       return recovered;
     } catch (RuntimeException | OutOfMemoryError ignored) {
       detail.reset();
@@ -102,6 +118,25 @@
     }
   }
 
+  /**
+   * Converts a normalized box to pixel bounds {left, top, right, bottom}: left and top are
+   * truncated, right and bottom rounded up, and all four clamped to the frame.
+   */
+  private static int[] clampedBounds(
+      float left, float top, float right, float bottom, int width, int height) {
+    return new int[] {
+      Math.max(0, (int) (left * width)),
+      Math.max(0, (int) (top * height)),
+      Math.min(width, (int) Math.ceil(right * width)),
+      Math.min(height, (int) Math.ceil(bottom * height))
+    };
+  }
+
+  /** True when clamped bounds enclose no pixels, including inverted boxes on either axis. */
+  private static boolean isEmpty(int[] bounds) {
+    return bounds[2] <= bounds[0] || bounds[3] <= bounds[1];
+  }
+
   interface Detector {
     AndroidInferenceResult detect(Bitmap crop);
   }
